The drop-shaped handle bitmap can only be drawn with its top-left quarter squared off. A handle whose anchor is on the other side needs the mirrored drop, with the top-right quarter squared. Today that shape cannot be produced. Existing callers must keep getting the current shape.

createHandleImage builds a square ARGB_8888 bitmap of side max(1, ceil(2 * radius)). It draws an anti-aliased black circle centred at (radius, radius), then fills the rectangle from (0, 0) to (radius, radius). That rectangle covers the round top-left quarter of the circle and squares it off. The rectangle's left edge is fixed at 0, so the corner is always top-left. For a handle anchored on its other side, the only way to get the mirrored drop today would be to flip the bitmap or the drawing afterwards. The helper is the natural place to choose the corner.

I will add a second createHandleImage that takes a boolean squareRight. The existing two-argument method keeps its signature and delegates with false, so the caller that passes the scope and half the minimum dimension still gets exactly today's bitmap. I considered taking the handle flags used elsewhere in the class, isStartHandle and handlesCrossed, and working out the side here. That would tie a pure drawing helper to handle semantics the caller already knows. A plain side flag keeps the helper simple. It also leaves the mapping to whoever places the handle.

With squareRight set, the rectangle's left edge moves to radius, so it spans x from radius to 2 * radius and y from 0 to radius. That covers the top-right quarter. The bitmap side is ceil(2 * radius), which is never narrower than 2 * radius, so the rectangle always fits. For radius 10.3 the side is 21. Without the flag the rectangle spans x 0 to 10.3, as before. With it, the rectangle spans x 10.3 to 20.6 and leaves the same thin transparent strip at the right that the circle already leaves. For radius 0 the side is 1 and the rectangle is empty in both cases, as it is now.

The class header comment and the method comments need to mention both corners. A test should check that the two-argument call and the call with false produce identical pixels. It should also check that the call with true is the horizontal mirror for a radius where 2 * radius is an integer.

@@ -3,7 +3,7 @@
  * in handlePopup, which is placed by a HandlePositionProvider, and selectionHandle lays out the
  * default handle node. Each composable opens a restart group, and the scope returned on closing
  * gets a lambda that calls the same function again with the same arguments. createHandleImage
- * draws the drop shape into a bitmap.
+ * draws the drop shape into a bitmap, squared off at its top-left or, mirrored, at its top-right.
  */
 package app.listeners;
 
@@ -80,6 +80,15 @@
 
     /** A drop shape: a circle of the radius with its top-left quarter squared off, as a bitmap. */
     public static HandleImage createHandleImage(DrawCacheScope scope, float radius) {
+        return createHandleImage(scope, radius, false);
+    }
+
+    /**
+     * A drop shape: a circle of the radius with one top quarter squared off, as a bitmap. The
+     * top-left quarter is squared unless squareRight is set, in which case the top-right one is,
+     * giving the mirror image for a handle anchored on its other side.
+     */
+    public static HandleImage createHandleImage(DrawCacheScope scope, float radius, boolean squareRight) {
         // The bitmap is square, twice the radius rounded up and at least 1 pixel wide. Radius 10.3
         // gives ceil(20.6) = 21, and radius 0 gives 1.
         int side = Math.max(1, (int) Math.ceil(radius * 2));
@@ -90,9 +99,11 @@
         // outside the shape.
         paint.setColor(0xFF000000);
         canvas.drawCircle(radius, radius, radius, paint);
-        // The rectangle runs from the bitmap's corner to the circle's centre, covering the round
-        // top-left quarter and squaring it.
-        canvas.drawRect(0, 0, radius, radius, paint);
+        // The rectangle runs from the bitmap's top edge to the circle's centre row, over the left
+        // or right half, covering that round top quarter and squaring it. It ends at 2 * radius at
+        // most, which the bitmap's side always reaches.
+        float left = squareRight ? radius : 0;
+        canvas.drawRect(left, 0, left + radius, radius, paint);
         return new HandleImage(bitmap);
     }
 }
